The navigation overview handles missing or unusable input badly. If there is no current user, or no totals are recorded for them, setting the distance crashes after the distance label has already changed, even though a default speed exists. A negative distance or a climb that is not a finite number goes straight to formatting. Estimate the time with the default speed when the user's totals are unavailable, and blank the affected labels when a value cannot be shown. Each of these cases should leave a clear warning in the log. Valid values must display exactly as they do today.

The weak point is how getMySpeed reaches the recorded totals. It chains UserManager.getUserInfo().getUid() into UserExtra.get and then reads userExtra.allmeter in the condition, with no check at any step. If there is no user info, or the lookup returns nothing, the result is a NullPointerException. Whether either call can really return null still has to be checked in those classes, but a current user and a stored record are both things that can plausibly be absent, for instance after a sign-out or before any totals are saved.

What makes the crash hard to justify is that the method already has an answer for this situation. mySpeed starts at 2.3809523809523809f, and that value survives whenever allmeter or allsecond is not positive. A user with a record full of zeros gets an estimate, while a user with no record gets an exception. From the point of view of a time estimate the two are the same case: there is no history to go on.

The order inside setDistance makes it worse. It writes tv_nav_distance first and only then asks for the speed, so an exception from the lookup leaves the new distance beside the time of whatever was shown before. RunningNavigateActivity calls setDistance(meter) and also setClimb(navigate_elevation_view.getClimb()), probably one after the other, so a failure in the first would also keep the climb from being updated.

The setters themselves accept anything. With meter at -50, setDistance hands -50 to SportFormat.formatDistance and goes on to derive a time from it, which cannot be a sensible summary. With climb at Float.NaN, setClimb passes it to NumberFormatUtil.round and turns the result into text. Depending on how round works, that is either an exception or something like NaN on the screen; I would have to check which, but neither is worth keeping.

For the totals I want the lookup in a small private method that returns null when there is no user info or no record, and getMySpeed then simply adds a null test to its existing condition. That keeps the fallback in one place, the initial value of mySpeed, instead of returning the constant from several branches. I prefer this to catching NullPointerException around the lookup, because a catch would also swallow genuine faults inside UserExtra.get and could not say which of the two things was missing. The user info type is not imported here, so I call getUserInfo() once for the check and once for the uid instead of bringing in another class just for a local variable.

For bad setter input I considered throwing IllegalArgumentException with a message. That suits a library, but this is a summary panel on a navigation screen, and taking the screen down over one unusable figure costs the runner more than a blank label does. Clamping a negative distance to zero is also wrong, because it shows a confident figure that nobody measured. Clearing the labels is honest: the value is absent, and nothing stale from an earlier call remains. For a distance both labels have to go, since the time depends on it. The getters read back whatever the setters last wrote, so they follow along without their own changes.

Silence would hide real mistakes, so every one of these cases gets a Log.w line saying what happened, with the offending number for the setters. The two lookup failures get different messages, since they point to different causes. A record whose totals are not positive stays unlogged: a new user probably looks exactly like that, and it is not an error.

The boundaries need care. Zero meters is a legitimate distance and must keep going through the normal path, so the test is strictly less than zero. For the climb I only reject NaN and the infinities; a negative finite climb is odd, but it displays today and I have no grounds to change that. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android level than the app may support.

Taking concrete values, a user with allmeter 3000 and allsecond 1000 gets a speed of 3.0 both before and after, because neither the division nor the limit at 5.5555555555555555f is touched. With no user info, the present code throws before any speed comes back, while the new code logs a warning and returns 2.3809523809523809f, so the time label is filled from that. With setDistance(-50), the present code formats -50, while the new code logs that value and leaves both labels blank.

A test should pin down the default speed for a missing user and for a missing record, and an unchanged speed for a normal record. It should also set a valid distance and climb first, then pass -50 and Float.NaN, and check that the old texts are gone. Zero meters deserves its own case so that the boundary does not drift. The class comment and the one on getMySpeed have to mention the new behaviour, as they are where a reader would look for it.

@@ -1,13 +1,15 @@
 /*
  * Shows a navigation summary of distance, estimated time and climb in three text views inflated
  * from a layout. setDistance writes the distance and derives the time from the user's recorded
- * average speed. The getters read back whatever text the setters last wrote.
+ * average speed, or from a default speed when no totals are available. A value that cannot be
+ * shown clears its labels. The getters read back whatever text the setters last wrote.
  */
 package co.evterix.app.running.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import app.util.SportFormat;
 
 public class NavigateOverviewView extends FrameLayout {
+    private static final String TAG = "NavigateOverviewView";
+
     @BindView(R.id.tv_nav_distance)
     public TextView tv_nav_distance;
     @BindView(R.id.tv_nav_time)
@@ -51,13 +55,14 @@
      * Returns allmeter divided by allsecond from the current user's UserExtra, clamped to between
      * 1.666… and 5.555…. If either total is not positive, the fixed default is returned. For
      * example, 10000 and 1000 give 10, which is clamped down to 5.555….
+     * The same default is returned when there is no current user or no UserExtra for that user.
      */
     public float getMySpeed() {
         float mySpeed = 2.3809523809523809f;
 
-        UserExtra userExtra = UserExtra.get(UserManager.getUserInfo().getUid());
+        UserExtra userExtra = findUserExtra();
 
-        if (userExtra.allmeter > 0 && userExtra.allsecond > 0) {
+        if (userExtra != null && userExtra.allmeter > 0 && userExtra.allsecond > 0) {
             mySpeed = (float) userExtra.allmeter / userExtra.allsecond;
             if (mySpeed > 5.5555555555555555f) {
                 mySpeed = 5.5555555555555555f;
@@ -67,6 +72,26 @@
         }
 
         return mySpeed;
+    }
+
+    /**
+     * Looks up the totals recorded for the current user. Returns null when there is no current
+     * user or nothing is recorded. Both cases are logged, because the time estimate then rests on
+     * the default speed alone.
+     */
+    @Nullable
+    private UserExtra findUserExtra() {
+        if (UserManager.getUserInfo() == null) {
+            Log.w(TAG, "No user info, the time estimate uses the default speed");
+            return null;
+        }
+
+        UserExtra userExtra = UserExtra.get(UserManager.getUserInfo().getUid());
+        if (userExtra == null) {
+            Log.w(TAG, "No recorded totals for the user, the time estimate uses the default speed");
+        }
+
+        return userExtra;
     }
 
     /**
@@ -105,14 +130,33 @@
 
     /**
      * 设置爬升
+     * <p>
+     * A climb that is NaN or infinite cannot be shown, so the label is cleared instead.
      */
     public void setClimb(float climb) {
+        if (Float.isNaN(climb) || Float.isInfinite(climb)) {
+            Log.w(TAG, "Cannot show climb, not a finite number: " + climb);
+            tv_nav_climb.setText(null);
+            return;
+        }
+
         // The climb is shown as the value from NumberFormatUtil.round with 2 as the first
         // argument.
         tv_nav_climb.setText(String.valueOf(NumberFormatUtil.round(2, climb)));
     }
 
+    /**
+     * Shows the distance and the time estimated for it. A negative distance cannot be shown, so
+     * both labels are cleared instead of keeping the values of an earlier call.
+     */
     public void setDistance(int meter) {
+        if (meter < 0) {
+            Log.w(TAG, "Cannot show distance, negative number of meters: " + meter);
+            tv_nav_distance.setText(null);
+            tv_nav_time.setText(null);
+            return;
+        }
+
         tv_nav_distance.setText(SportFormat.formatDistance(meter));
 
         float mySpeed = getMySpeed();
